The layout of the home page's operation slots rests on the number of items, but that rule lives only in the presenter. The model knows types 1 and 2 only as bare numbers in a comment. Nothing can tell whether a list of operation items can be drawn. A list whose length has no rule, anything but 3, 5 or 6, keeps type 0, and the adapter has no view for it. Nothing reports this.

The model should own the length-to-layout rule and give the two layouts names. It should report when a length has no rule, and let callers ask whether every operation item has a drawable layout.

Today the operation slot items are plain beans. OperationListBean has a `type` int that starts at 0 and is returned unchanged by `getItemType`. The multi-type adapter picks a layout from that value. The comment on the class says that type 1 and type 2 are the upper and lower layouts, and that the presenter assigns them. The comment on `getItemType` warns that the adapter needs a layout for every value that can be set, or the item gets no view. So the model itself states that a wrong or missing type is a failure. Yet it gives no way to produce the right type or to check it.

What I know of the presenter fills this in. It looks at the length of the operation list. For 3 items it sets type 2 on every item. For 5 items it sets type 1 on the first two and type 2 on the rest. For 6 items it sets type 1 on every item. Those three branches are an if/else-if chain with no final else. Any other length falls through, and every item keeps type 0. There is no layout for 0, so such a list quietly renders nothing useful, and no code anywhere says so. The rule is also written against magic numbers, so a reader has to cross-check the comment in the model to know that 1 means upper and 2 means lower.

The rule describes the shape of this data rather than the flow of the screen, so the model is the natural place for it. I want OperationListBean to carry the rule itself. That means named values for the two layouts and for the unset state. It means a way to ask what layout the item at a given position in a list of a given length should take, and a way to apply that to a whole list. An item should also be able to say whether its current type is one the adapter can draw. On HomeDataModel I want two thin entry points over `operation_list`. One applies the rule to the list the model holds. The other reports whether every operation item ended up drawable.

One alternative is to make `getItemType` smarter, for example by returning the lower layout whenever `type` is 0. I do not want that. An item alone cannot know the length of its list, so any fallback there would be a guess. It would also change what the adapter gets today for every unassigned item, and it would hide exactly the case that should be visible. `getItemType` keeps returning `type` unchanged. Another alternative is to invent a rule for the other lengths, such as rows of three. Nothing in the code says what those lengths should look like, so I keep the three known lengths and report the rest instead.

For constants, `LAYOUT_NONE` is 0, `LAYOUT_UPPER` is 1 and `LAYOUT_LOWER` is 2. These match the numbers the presenter already writes, so a list prepared by the presenter and a list prepared through the model are identical. The presenter test expects "222" for a served list. That still holds, because nothing about the presenter or the stored values moves. The JSON shape is untouched too. I add only constants and methods, no instance fields, so parsing the server response stays exactly as it is.

The per-position rule, `layoutFor(count, position)`, is a switch on the count. For 3 it returns lower. For 5 it returns upper when the position is below 2 and lower otherwise. For 6 it returns upper. Any other count returns `LAYOUT_NONE`. It also returns `LAYOUT_NONE` for a position below 0 or at or past the count, so asking about a slot that does not exist never yields a drawable type. A `supportsCount` check says whether a length has a rule at all. `layoutsFor(count)` returns the whole plan as an int array. For an unsupported count the array is empty rather than full of zeros, which makes "no rule" obvious to a caller or a test.

`applyLayouts(list)` is what a presenter or the model's own entry point calls. It returns false and touches nothing when the list is null or its length is unsupported. That mirrors the presenter, which also leaves the types alone for other lengths, so adopting the helper later changes nothing for those lists. Otherwise it walks the plan from `layoutsFor` and sets each item's type, skipping null entries, and returns true. The boolean gives the presenter or fragment something to act on, such as hiding the section, instead of discovering the gap at render time.

`hasLayout()` on an item is true only for the two drawable values. That excludes 0 and also any stray value someone sets by hand through `setType`, which stays a plain setter. I document on `setType` that other values leave the item without a layout. On HomeDataModel, `hasOperationLayouts()` is false for a null or empty list, or if any entry is null or lacks a layout, and true otherwise. An empty list counts as false because there is nothing to show, and a caller asking "can I draw this section" should get no.

Take a list of 5 items, all with type 0 as parsed. Today, without the presenter, nothing changes them and `getItemType` gives 0, 0, 0, 0, 0. With the new code, `applyOperationLayouts()` returns true, the types become 1, 1, 2, 2, 2, and `hasOperationLayouts()` is true. `layoutsFor(5)` gives the same 1, 1, 2, 2, 2. That is exactly what the presenter's branch for 5 produces.

Now a list of 4 items. Today the presenter's chain matches none of its branches, all four items stay at 0, and the adapter has nothing to draw for them. With the new code, `applyOperationLayouts()` returns false and leaves all four at 0. `layoutsFor(4)` is empty, and `hasOperationLayouts()` is false. The visible outcome for these items is the same as before, but now it can be detected and handled.

Several comments have to follow. The file header gains a sentence that the layout rule and the drawability check live in the model. The Chinese class comment on OperationListBean no longer claims the presenter is the only assigner; it keeps the 1/2 meaning and spells out the three lengths. The comment on `type` names `LAYOUT_NONE` as the unset value. The comment inside `getItemType` names the two layouts the adapter must have. The `operation_list` field gets a short note that item types are set from the list length after the list arrives.

A test should pin the three known plans: `layoutsFor(3)` is 2, 2, 2, `layoutsFor(5)` is 1, 1, 2, 2, 2, and `layoutsFor(6)` is six ones. It should check that lengths such as 0, 4 and 7 give an empty plan and make `applyLayouts` return false with types untouched. Out-of-range positions should give `LAYOUT_NONE`. A null entry in a 3-item list should be skipped without failing. `hasOperationLayouts` should go false as soon as one item keeps type 0 or is set to a value like 3.

The presenter probably should switch to `applyOperationLayouts` later, and use its result to decide what to show when the length has no rule. That is a separate step in another class. Because the values and the per-length outcomes match what it does today, the switch should be behaviour-neutral for the three supported lengths, though that still has to be checked against its tests when it happens.

@@ -2,7 +2,10 @@
  * Holds the home page response: banner slides, show categories, operation slots, grouped ad lists
  * and top icons. Slides extend XBanner's SimpleBannerInfo, so the banner widget can take them
  * directly. Operation items implement MultiItemEntity, so a BaseRecyclerViewAdapterHelper
- * multi-type adapter picks their layout from their type. Ads are Serializable, so one can be
+ * multi-type adapter picks their layout from their type; the rule that turns the number of
+ * operation items into those types lives here too, next to the data it describes, and the model
+ * can say whether every operation item ended up with a layout the adapter can draw. Ads are
+ * Serializable, so one can be
  * passed inside a Bundle. Everything is plain fields with getters and setters, and the lists and
  * ad_list stay null until they are set.
  */
@@ -25,6 +28,10 @@
      * Reuses ShowTypeModel, so each category carries that class's id, name, pic and url.
      */
     private List<ShowTypeModel> classify_list;
+    /**
+     * Each item's layout type is set after the list arrives, from the length of this list, either
+     * by the presenter or through applyOperationLayouts.
+     */
     private List<OperationListBean> operation_list;
     /**
      * A single object rather than a list; the per-slot ad lists are grouped inside AdListBean.
@@ -56,6 +63,31 @@
         this.operation_list = operation_list;
     }
 
+    /**
+     * Gives every operation item the layout type that the operation rule picks for the current
+     * length of the list. Returns false, and leaves every type as it was, when there is no list or
+     * its length has no rule.
+     */
+    public boolean applyOperationLayouts() {
+        return OperationListBean.applyLayouts(operation_list);
+    }
+
+    /**
+     * True when there is at least one operation item and every item has a layout type the adapter
+     * can draw. A null or empty list, a null entry or an item still without a layout gives false.
+     */
+    public boolean hasOperationLayouts() {
+        if (operation_list == null || operation_list.isEmpty()) {
+            return false;
+        }
+        for (OperationListBean item : operation_list) {
+            if (item == null || !item.hasLayout()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AdListBean getAd_list() {
         return ad_list;
     }
@@ -101,23 +133,102 @@
     }
 
     /**
-     * 运营位，type 1/2 为上下两种布局（由 HomeDataPresenter 赋值）。
+     * 运营位，type 1/2 为上下两种布局。
+     * <p>
+     * The rule that turns the length of the operation list into layout types lives in this class:
+     * 3 items all take the lower layout, 5 items take the upper layout for the first two and the
+     * lower layout for the rest, and 6 items all take the upper layout. Any other length has no
+     * rule, and its items keep whatever type they already had.
      */
     public static class OperationListBean implements MultiItemEntity {
+
+        /**
+         * Type of an item that has not been given a layout yet; the adapter has no layout for it.
+         */
+        public static final int LAYOUT_NONE = 0;
+        /**
+         * 上方布局。
+         */
+        public static final int LAYOUT_UPPER = 1;
+        /**
+         * 下方布局。
+         */
+        public static final int LAYOUT_LOWER = 2;
 
         private String name;
         private String pic;
         private String describe;
         /**
-         * Also read by getItemType, so the value set here picks the item layout. Unset, it is 0.
+         * Also read by getItemType, so the value set here picks the item layout. Unset, it is
+         * LAYOUT_NONE.
          */
         private int type;
 
         @Override
         public int getItemType() {
-            // Returns type unchanged. The adapter must have a layout registered for every value
-            // that can be set, or it has no view for that item.
+            // Returns type unchanged. The adapter has layouts for LAYOUT_UPPER and LAYOUT_LOWER;
+            // any other value, LAYOUT_NONE included, leaves the item without a view.
             return type;
+        }
+
+        /**
+         * Returns true when a list of the given length has a layout rule.
+         */
+        public static boolean supportsCount(int count) {
+            return count == 3 || count == 5 || count == 6;
+        }
+
+        /**
+         * Returns the layout type for the item at position in a list of count items, or
+         * LAYOUT_NONE when the length has no rule or the position lies outside the list.
+         */
+        public static int layoutFor(int count, int position) {
+            if (position < 0 || position >= count) {
+                return LAYOUT_NONE;
+            }
+            switch (count) {
+                case 3:
+                    return LAYOUT_LOWER;
+                case 5:
+                    return position < 2 ? LAYOUT_UPPER : LAYOUT_LOWER;
+                case 6:
+                    return LAYOUT_UPPER;
+                default:
+                    return LAYOUT_NONE;
+            }
+        }
+
+        /**
+         * Returns the layout type of every position in a list of count items, in order. A length
+         * without a rule gives an empty array rather than a row of LAYOUT_NONE.
+         */
+        public static int[] layoutsFor(int count) {
+            if (!supportsCount(count)) {
+                return new int[0];
+            }
+            int[] layouts = new int[count];
+            for (int i = 0; i < count; i++) {
+                layouts[i] = layoutFor(count, i);
+            }
+            return layouts;
+        }
+
+        /**
+         * Sets the type of every item in list from the rule for its length. Returns false and
+         * changes nothing when list is null or its length has no rule. Null entries are skipped.
+         */
+        public static boolean applyLayouts(List<OperationListBean> list) {
+            if (list == null || !supportsCount(list.size())) {
+                return false;
+            }
+            int[] layouts = layoutsFor(list.size());
+            for (int i = 0; i < layouts.length; i++) {
+                OperationListBean item = list.get(i);
+                if (item != null) {
+                    item.setType(layouts[i]);
+                }
+            }
+            return true;
         }
 
         public String getName() {
@@ -148,8 +259,20 @@
             return type;
         }
 
+        /**
+         * Stores type as given. A value other than LAYOUT_UPPER or LAYOUT_LOWER leaves the item
+         * without a layout the adapter can draw.
+         */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when type is one of the two layouts the adapter has; false for LAYOUT_NONE or any
+         * other value.
+         */
+        public boolean hasLayout() {
+            return type == LAYOUT_UPPER || type == LAYOUT_LOWER;
         }
     }
 
